The Home screen tests check that the right thing happens, but rarely that nothing else happens. A submit is checked for its intent, never that it started only one activity or stayed silent. Paste and clear are never checked for stray launches or toasts. The ad test would pass with a reload that fires early or only once. Paste and download are never tried together. The tests should pin down exact behaviour: one launch where one is expected, none elsewhere, no unexpected toasts, and an ad that reloads on schedule and keeps repeating.

The test class drives Home through Robolectric and reads launched activities with getNextStartedActivity, which hands each intent out once. Three of the tests read the next intent and inspect it, or assert that it is null. What almost none of them do is read a second time after the expected launch. The download, search and go triggers each call next() once, check the component and the LIKEEURL extra, and move on. The open-site test reads the extra straight off next(). If a handler started MainActivity twice, for example through a listener registered twice or a click that falls through to a second handler, every one of these tests would still pass.

Toasts have the same gap. The submit loop resets ShadowToast before the empty-field round and checks the "Type or Paste a URL" text. It does not reset before the non-empty round and never checks that a good submission is silent. Because the empty round's toast is still the latest one when the good round runs, a wrong toast on success would be invisible. The clear test checks only the field text. The paste test checks toasts but never checks that pasting launches nothing.

The ad test blanks the view, idles 45 seconds, and expects "Ad" back. That holds for a timer of 45 seconds, but also for one of 10 seconds, and for a single postDelayed that never reschedules. The test name says "every 45 seconds", so the check should reject an early reload and prove there is a second one. After destroy it waits one 45-second period, which would not catch a timer that survives teardown but fires on a longer period.

I want one purpose served in each test: each action does exactly what it should and nothing else. The cleanest way to make "exactly one launch to MainActivity with this link" cheap to state is a private helper next to next(). It reads the next intent, asserts it is not null, checks the component class name and the LIKEEURL extra, then asserts that a further next() is null. The submit loop and the open-site test both use it. This also replaces the bare intent.getComponent() dereference, which would throw a NullPointerException rather than fail cleanly if nothing was launched. The helper needs assertNotNull, so that import joins the other static Assert imports.

I considered asserting "nothing launched" in a teardown method instead. That would force every test to drain its intents and would hide which action caused a stray launch. Explicit assertNull(next()) calls next to the action say which click is under test. For the single-launch case the helper is worth it because the same four checks repeat across triggers.

For the ad timer I split the wait into 44 seconds and then 1. After setup and the initial idle, the looper clock is at the moment the timer was presumably posted. Under the present lines, a timer posted with a 10-second delay would refill "Ad" and pass. Under the new lines, the 44-second check sees "Ad" where it expects "" and fails. A correct 45-second timer leaves the text blank at 44 and refills it at 45. I then blank the view again and repeat the 44 plus 1 wait, so a one-shot timer fails on the second "Ad" check. After pause, stop and destroy, I wait 90 seconds instead of 45, covering two periods. That strengthens the teardown check rather than loosening it. The comment above the test has to describe the split wait and the second round, or it becomes wrong.

The paste test gets an assertNull(next()) after each of its two clicks: the non-empty clip and the empty clip. Its comment changes to say that neither clip starts anything. The existing checks on field text and toasts stay as they are.

In the submit loop, the empty-field round also checks that the field is still "" after the toast. The comment already says an empty field starts nothing, and keeping the field empty is the natural companion: the handler must not fill in anything of its own. For the non-empty round I reset ShadowToast before the trigger, call the helper with "some words", and assert that getLatestToast is null. With the present lines, "some words" through the download button yields one intent whose extra is "some words", and the toast check sees the stale "Type or Paste a URL". Under the new lines the stale toast is gone, a second intent would fail the helper, and any toast on success fails the final check. The keyboard assertions stay where they are in both rounds. The loop comment is extended to mention exactly one launch and no toast on success.

The clear test gains checks that clearing shows no toast and launches nothing. It then clicks the clear icon a second time on the already empty field and expects the same quiet result. Clearing an empty field is a realistic double tap and should not be treated as a submit. A short comment above the test states this.

The open-site test's comment says the typed text is ignored "whatever the field holds". Today only "typed" is tried. The field being empty is the case most likely to trip a shared validation path, since the submit triggers toast on an empty field. So I hold the trending address in a local variable, click once with "typed" and once with "", and use the helper both times. After the empty-field click I assert there is no toast, because ShadowToast is fresh per test and nothing earlier in this test should have produced one. The address literal stays a single occurrence through the local.

The privacy test already checks the action and the data string. I add two facts. First, the intent has no explicit component, so it goes to whatever app views links rather than into MainActivity. Second, a following next() is null. Home probably builds the intent as a plain ACTION_VIEW with a parsed Uri, and that is what the null component asserts. If Home ever routed the policy through its own activity, this check would flag it.

Finally, there is a new test that pastes and then downloads. The field starts as "typed first" and the clip holds the same example link the paste test uses. After paste and download, the helper must see exactly one MainActivity launch carrying that link unchanged, and no toast must have appeared. Each half is tested alone already, but nothing shows that the pasted text is what download reads. If paste, for instance, set a hint or an internal field rather than the editable text, the separate tests could pass while this flow broke.

The class header comment gets a sentence explaining that single launches are checked to be single and non-launching actions are checked to launch nothing. A reader then understands why next() is called after a read.

None of this touches the production code or loosens an existing assertion. Every current equality and null check remains, and the new ones only narrow what passes. The names other code might rely on, the test class and its test method names, are unchanged.

@@ -2,12 +2,14 @@
  * Drives the Home screen through Robolectric: its buttons, the link field, the timed ad, the paste
  * and clear actions and the options menu. Started activities are read with getNextStartedActivity,
  * which hands each intent out once, so a null result means nothing was launched since the last
- * read.
+ * read. An action expected to start one activity is checked to start exactly one, and actions
+ * that should start nothing are checked to start nothing.
  */
 package com.drasavik.LikeeVideoDownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,16 @@
 
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Reads the one activity an action was expected to start and checks that it went to
+    // MainActivity with the given link, then that no second start followed it.
+    private void assertOpenedMainActivityWith(String link) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, intent.getStringExtra("LIKEEURL"));
+        assertNull(next());
     }
 
     @Test
@@ -65,15 +77,20 @@
 
     @Test
     public void adReloadsEvery45SecondsUntilDestroyed() {
-        // The ad text is blanked and the clock is advanced 45 seconds to see whether a reload puts
-        // it back. After destroy, the same wait must leave the text blank, so the timer has to
-        // stop on teardown.
-        home.adView.setText("");
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertEquals("Ad", home.adView.getText().toString());
+        // The ad text is blanked and the clock is advanced 44 seconds, which must not bring it
+        // back, then one more second, which must. A second blank-and-wait round shows the timer
+        // reschedules itself rather than firing once. After destroy, two full periods must leave
+        // the text blank, so the timer has to stop on teardown.
+        for (int round = 0; round < 2; round++) {
+            home.adView.setText("");
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(44));
+            assertEquals("", home.adView.getText().toString());
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Ad", home.adView.getText().toString());
+        }
         controller.pause().stop().destroy();
         home.adView.setText("");
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals("", home.adView.getText().toString());
     }
 
@@ -81,26 +98,29 @@
     public void pasteReplacesTheFieldOrAsksForALink() {
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         home.searchLink.setText("old");
-        // Paste must overwrite the existing text rather than append to it, and a non-empty clip
-        // raises no toast.
+        // Paste must overwrite the existing text rather than append to it, a non-empty clip
+        // raises no toast, and neither clip starts anything.
         clipboard.setPrimaryClip(ClipData.newPlainText("l", "https://v.example/a"));
         home.pasteButton.performClick();
         assertEquals("https://v.example/a", home.searchLink.getText().toString());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(next());
 
         // An empty clip clears the field and asks for a link through a toast.
         clipboard.setPrimaryClip(ClipData.newPlainText("l", ""));
         home.pasteButton.performClick();
         assertEquals("", home.searchLink.getText().toString());
         assertEquals("Please Copy a Likee link", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
     public void downloadSearchAndGoOpenTheLinkAndHideTheKeyboard() {
         InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The three ways to submit a link go through the same checks. An empty field gives a toast
-        // and starts nothing. Any text, even plain words, is passed on unchanged to MainActivity
-        // in the LIKEEURL extra. Both cases must hide the keyboard.
+        // The three ways to submit a link go through the same checks. An empty field gives a toast,
+        // stays empty and starts nothing. Any text, even plain words, is passed on unchanged to
+        // MainActivity in the LIKEEURL extra, exactly once and without a toast. Both cases must
+        // hide the keyboard.
         Runnable[] triggers = {
                 () -> home.downloadButton.performClick(),
                 () -> home.searchIcon.performClick(),
@@ -113,33 +133,60 @@
             imm.showSoftInput(home.searchLink, 0);
             trigger.run();
             assertEquals("Type or Paste a URL", ShadowToast.getTextOfLatestToast());
+            assertEquals("", home.searchLink.getText().toString());
             assertNull(next());
             assertFalse(shadowOf(imm).isSoftInputVisible());
 
             home.searchLink.setText("some words");
+            ShadowToast.reset();
             imm.showSoftInput(home.searchLink, 0);
             trigger.run();
-            Intent intent = next();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("some words", intent.getStringExtra("LIKEEURL"));
+            assertOpenedMainActivityWith("some words");
+            assertNull(ShadowToast.getLatestToast());
             assertFalse(shadowOf(imm).isSoftInputVisible());
         }
     }
 
     @Test
     public void clearIconEmptiesTheField() {
+        // Clearing only empties the field: it neither submits nor complains, and clearing a field
+        // that is already empty is just as quiet.
         home.searchLink.setText("abc");
         home.cancelIcon.performClick();
         assertEquals("", home.searchLink.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(next());
+        home.cancelIcon.performClick();
+        assertEquals("", home.searchLink.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(next());
     }
 
     @Test
     public void openSiteIconOpensTheTrendingLink() {
         // The typed text is ignored; the open-site icon sends the fixed trending address whatever
-        // the field holds.
+        // the field holds, an empty field included, and an empty field raises no toast here.
+        String trending = "https://likee.com/trending";
         home.searchLink.setText("typed");
         home.openLikeeIcon.performClick();
-        assertEquals("https://likee.com/trending", next().getStringExtra("LIKEEURL"));
+        assertOpenedMainActivityWith(trending);
+        home.searchLink.setText("");
+        home.openLikeeIcon.performClick();
+        assertOpenedMainActivityWith(trending);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pastedLinkIsWhatDownloadSends() {
+        // Paste and download together: the link taken from the clipboard reaches MainActivity
+        // exactly as copied, replacing what was typed before, and no toast is shown on the way.
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        home.searchLink.setText("typed first");
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "https://v.example/a"));
+        home.pasteButton.performClick();
+        home.downloadButton.performClick();
+        assertOpenedMainActivityWith("https://v.example/a");
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -150,5 +197,8 @@
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://policy.example/privacy-policy.html", intent.getDataString());
+        // The policy opens in whatever app views links, not in MainActivity, and only once.
+        assertNull(intent.getComponent());
+        assertNull(next());
     }
 }
